On the first sign-up step, an error can appear while the user is scrolled down, for example on a small screen, and the banner stays out of sight above. Bring the form back to the top whenever a new error appears, without disturbing the scroll position after a rotation.

buildInputFields reads messageError from the presenter, and an empty string means that the banner is left out. The function receives only the presenter, so it cannot move the column it sits in. The surrounding Column scrolls with scrollState, and that state goes only to buildActionButtons. Because buildInputFields is the first child of that Column, its banner is near the top of the scrolled content. A user who has scrolled down when the error arrives therefore probably does not see it.

I pass scrollState to buildInputFields and start the scroll from a LaunchedEffect keyed on messageError. The message can change for any reason the presenter has, so reacting to the message itself covers every source of an error. Wiring the scroll into individual button callbacks would miss some of them, and a callback may return before the message is set.

The effect also runs when the screen is first composed, which includes recreation after a rotation while an error is still present. A plain effect would then pull the user back to the top for an error already dealt with. I keep the last handled message in rememberSaveable and compare against it. An empty message is stored too, so the same text scrolls again if the error was cleared in between. I store the message before animating, so a scroll that the user interrupts by dragging is not repeated after recreation. If the same text is emitted twice without clearing, nothing happens the second time.

Suppose the scroll offset is 400 and messageError goes from "" to "Check your details". Today nothing here moves the offset; with the change it animates to 0. If the user then scrolls to 250 and rotates, the restored message equals the stored one and the effect leaves the position alone. A UI test should pin down both cases, as well as an error that is cleared and then shown again. The comment about who shares the scroll state also has to mention both functions.

@@ -29,10 +29,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -148,9 +150,19 @@
 	}
 
 	@Composable
-	private fun buildInputFields(presenter: FirstSignUpFragmentState) {
+	private fun buildInputFields(presenter: FirstSignUpFragmentState, scrollState: ScrollState) {
 		// An empty string means there is no error, and the banner and its spacer are left out.
 		val messageError = presenter.messageCardError.collectAsStateWithLifecycle().value
+		// Last message the scroll below has handled. It is saved across recreation, so a rotation
+		// with the same error still present keeps the user's scroll position.
+		var lastHandledError by rememberSaveable { mutableStateOf("") }
+		LaunchedEffect(messageError) {
+			if (messageError != lastHandledError) {
+				lastHandledError = messageError
+				// A new error brings the banner at the top of the form into view.
+				if (messageError.isNotEmpty()) scrollState.animateScrollTo(0)
+			}
+		}
 		// Set once the invalid fields message has been announced; kept across recompositions and
 		// reset only for a new message
 		var errorAnnounced by remember(messageError) { mutableStateOf(false) }
@@ -288,13 +300,13 @@
 						modifier = Modifier.offset(x = (-12).dp)
 					)
 					// Only the inputs and the action buttons scroll. The back button above stays
-					// fixed. The scroll state is shared with buildActionButtons so it can scroll
-					// back to the top.
+					// fixed. The scroll state is shared with buildInputFields and
+					// buildActionButtons so that both can scroll back to the top.
 					Column(
 						modifier = Modifier
 							.verticalScroll(scrollState)
 					) {
-						buildInputFields(presenter)
+						buildInputFields(presenter, scrollState)
 						buildActionButtons(presenter, scrollState, focusManager)
 					}
 				}
